The compression tests only cover the simplest paths. The plain compress case gives every image the same size and checks only entry names, so a zip holding the wrong file's bytes under the right name would pass. The password case ticks a single file and inspects only the first header. Nothing compresses documents, compresses after a search has narrowed the list, or shows that two categories write into separate folders. The tests should cover these paths end to end and check both names and extracted contents, because these are the zips users actually keep.

Today the compression coverage is two tests. The plain one adds a.jpg, b.jpg and c.jpg at 100 bytes each, ticks rows 0 and 2, clicks simple_compress, waits for one file in the Images folder and for the success message, then compares the sorted entry names with a.jpg and c.jpg. The password one adds one mp3, walks the dialog through the empty password toast, and opens the zip with the password. It reads getFileHeaders().get(0), checks AES and a 256-bit key, and checks that the extracted song.mp3 is 100 bytes.

The plain test has a weakness. The three files are the same size and all zeros, so the assertions cannot tell the files apart by content. If the activity wrote b.jpg's bytes under the entry name c.jpg, the names would still be a.jpg and c.jpg and the test would pass. The password test has the same blind spot for the header. With one ticked file, "the first header is AES-256" and "every header is AES-256" cannot be told apart. If only the first entry were encrypted, nothing would catch it.

Three paths are also untested. First, compressing after a search. The search test shows that typing "rep" narrows the adapter to one row, but no test ticks a row in a filtered list and compresses it. Mapping a ticked position back to a file is where a filtered list usually goes wrong. Second, the documents category, which has its own folder title "Documents". Third, two categories in a row, where each should land in its own folder.

I want distinct file sizes to stand in for content. Comparing bytes is overkill when addMedia already writes a chosen number of zero bytes. If each file has its own size, the extracted length identifies which file an entry came from. So I give the plain test's images 100, 200 and 300 bytes. The expected zip still holds a.jpg and c.jpg, and I also compare the map of entry name to extracted length with a.jpg=100 and c.jpg=300. If b's bytes were stored as c.jpg, the map would read c.jpg=200 and the assertion would fail. Under the current lines that case passes.

For that I need a helper that extracts a ZipFile into a named folder under the cache directory and returns entry name to file length. A TreeMap keeps the result in name order, and its equals works against Map.of, so the expected values read cleanly in each test. extractAll throws zip4j's ZipException, which is an IOException, so the helper declares IOException like names() does. The helper is not static because it needs context. Each test passes its own folder name so extractions do not mix.

The click, wait for the zip, wait for the success message steps would now appear in several tests. I pull them into two private helpers. simpleCompress clicks simple_compress, calls waitForZip for the category folder, waits for "Files compressed successfully", and returns the opened ZipFile. passwordCompress opens the dialog with password_compress, fills textPassword, presses okButton, asserts the dialog closed, then waits the same way. It returns the zip opened with that password.

The existing password test keeps its own steps, because its point is the empty password toast and the dialog staying open. I do not want to fold those checks into a helper and weaken them. The existing plain test does switch to simpleCompress. It runs the same click and the same two waits, just through the helper, so no check is dropped.

waitForZip computes the category folder inline. The separate-folders test needs the same path to check that the Images folder still holds one entry after the audio compress. So I move the path into a small zipFolder helper, and waitForZip calls it. Its behaviour, exactly one entry within the waitFor budget, stays as it is.

The new password test adds first.mp3 at 120 bytes and second.mp3 at 80 bytes under "audio". It opens "audios", ticks both rows and compresses with "secret". It asserts the zip is encrypted and the names are first.mp3 and second.mp3. Then it loops over every header, checking isEncrypted, AES and KEY_STRENGTH_256. Finally it checks the extracted sizes are 120 and 80. An implementation that encrypted only the first file would now fail on the second header.

The search test adds Report.jpg at 300 and holiday.jpg at 200, the same pair as the listing test, which shows Report at row 0. It sets the query "hol" and waits for one row. It asserts that row 0 is holiday with "Size: 200", then ticks it and checks the compress bar is visible. After a plain compress the zip must hold only holiday.jpg, at 200 bytes. If the activity resolved the ticked position against the unfiltered list, position 0 would be Report. The zip would then list Report.jpg at 300 bytes, and both assertions would fail. The row assertion before the tick makes sure the test ticks the row it means to.

The documents test adds notes.pdf at 60 and letter.docx at 70. It ticks both rows, so the order the documents list uses does not matter. It compresses plainly into "Documents" and expects an unencrypted zip with letter.docx and notes.pdf, extracting to 70 and 60 bytes. This also pins down the folder name for that category, which no test exercises yet.

The separate-folders test compresses photo.jpg from an "image" activity, then tune.mp3 from an "audios" activity. waitForZip needs exactly one entry in the named folder, so an audio zip wrongly written into Images would leave Audios empty and time out there. It would also leave two entries in Images, which the final zipFolder("Images").list().length check catches. Each zip's names are checked so the files did not swap categories.

There are edge cases in the waits. simpleCompress relies on waitForZip's exactly-one rule, so each test must compress at most once per category. The new tests do, and the separate-folders test uses two different categories. Both helpers wait for the success text through shows(), which requires the TextView to be shown. That is the same condition the existing tests already wait on, so I add no new assumption about where the message appears. ticking relies on rows being laid out, and each new test lists at most two rows, fewer than the three the existing plain test lists.

The shared static helpers used by other test classes, shows in particular, keep their signatures. The new helpers are private instance methods, so nothing outside the class changes. The imports gain java.util.Map and java.util.TreeMap for the size maps. The header comment gets a short clause saying the zips are checked by entry names, sizes and encryption, so it keeps describing what the class verifies.

@@ -2,7 +2,8 @@
  * Drives CompressActivity under Robolectric with MediaProvider registered as the "media"
  * authority. Each test writes real files under external storage, adds matching provider rows,
  * starts the activity with a "type" extra, and checks the list rows, the compress bar, the
- * password dialog, and the zip written under the app's external files folder. Work that finishes
+ * password dialog, and the zip written under the app's external files folder, down to its entries'
+ * names, extracted sizes and encryption, also after a search has narrowed the list. Work that finishes
  * later is awaited with waitFor, which alternates real sleeps with advancing the main looper. The
  * static helpers are shared with DisplayCompressUncompressTest.
  */
@@ -55,6 +56,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -162,24 +165,25 @@
 
     @Test
     public void compressZipsTickedFilesIntoCategoryFolder() throws Exception {
+        // Distinct sizes let the extracted entries show which file's bytes they hold.
         addMedia("images", "a.jpg", "image/jpeg", 100);
-        addMedia("images", "b.jpg", "image/jpeg", 100);
-        addMedia("images", "c.jpg", "image/jpeg", 100);
+        addMedia("images", "b.jpg", "image/jpeg", 200);
+        addMedia("images", "c.jpg", "image/jpeg", 300);
         CompressActivity activity = start("image");
         RecyclerView rv = activity.findViewById(R.id.rv);
         tick(rv, 0);
         // Only the first and third rows are ticked, so b.jpg must stay out of the zip.
         tick(rv, 2);
 
-        activity.findViewById(R.id.simple_compress).performClick();
         // The zip is written into a folder named after the category title under <external
         // files>/<app name>.
-        File zip = waitForZip("Images");
-        waitFor(() -> shows(activity.getWindow().getDecorView(), "Files compressed successfully"));
-        ZipFile zipFile = new ZipFile(zip);
+        ZipFile zipFile = simpleCompress(activity, "Images");
         assertFalse(zipFile.isEncrypted());
         // names() sorts the entries, so the order they were written in does not matter.
         assertEquals(List.of("a.jpg", "c.jpg"), names(zipFile));
+        // The entries hold the ticked files' own bytes: 100 for a.jpg and 300 for c.jpg, so b.jpg's
+        // 200 bytes stored under either name would fail here.
+        assertEquals(Map.of("a.jpg", 100L, "c.jpg", 300L), sizes(zipFile, "plain"));
     }
 
     @Test
@@ -215,6 +219,105 @@
         assertEquals(100, new File(out, "song.mp3").length());
     }
 
+    @Test
+    public void passwordCompressEncryptsEveryTickedFile() throws Exception {
+        addMedia("audio", "first.mp3", "audio/mpeg", 120);
+        addMedia("audio", "second.mp3", "audio/mpeg", 80);
+        CompressActivity activity = start("audios");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        tick(rv, 0);
+        tick(rv, 1);
+
+        ZipFile zipFile = passwordCompress(activity, "secret", "Audios");
+        assertTrue(zipFile.isEncrypted());
+        assertEquals(List.of("first.mp3", "second.mp3"), names(zipFile));
+        // Every entry, not only the first, uses AES with a 256-bit key.
+        for (FileHeader header : zipFile.getFileHeaders()) {
+            assertTrue(header.isEncrypted());
+            assertEquals(EncryptionMethod.AES, header.getEncryptionMethod());
+            assertEquals(AesKeyStrength.KEY_STRENGTH_256, header.getAesExtraDataRecord().getAesKeyStrength());
+        }
+        assertEquals(Map.of("first.mp3", 120L, "second.mp3", 80L), sizes(zipFile, "both"));
+    }
+
+    @Test
+    public void compressAfterSearchZipsTheTickedMatch() throws Exception {
+        addMedia("images", "Report.jpg", "image/jpeg", 300);
+        addMedia("images", "holiday.jpg", "image/jpeg", 200);
+        CompressActivity activity = start("image");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        searchView(activity).setQuery("hol", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // Row 0 of the filtered list is holiday, which is listed second before filtering, so
+        // ticking it must select holiday.jpg and not the file at position 0 of the full list.
+        assertRow(rv, 0, "holiday", "Size: 200", "Type: image/jpeg");
+        tick(rv, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.compress_tab).getVisibility());
+
+        ZipFile zipFile = simpleCompress(activity, "Images");
+        assertEquals(List.of("holiday.jpg"), names(zipFile));
+        assertEquals(Map.of("holiday.jpg", 200L), sizes(zipFile, "filtered"));
+    }
+
+    @Test
+    public void documentsCompressIntoDocumentsFolder() throws Exception {
+        addMedia("file", "notes.pdf", "application/pdf", 60);
+        addMedia("file", "letter.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 70);
+        CompressActivity activity = start("documents");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Both rows are ticked, so the order the documents are listed in does not matter.
+        tick(rv, 0);
+        tick(rv, 1);
+
+        ZipFile zipFile = simpleCompress(activity, "Documents");
+        assertFalse(zipFile.isEncrypted());
+        assertEquals(List.of("letter.docx", "notes.pdf"), names(zipFile));
+        assertEquals(Map.of("letter.docx", 70L, "notes.pdf", 60L), sizes(zipFile, "docs"));
+    }
+
+    @Test
+    public void eachCategoryWritesIntoItsOwnFolder() throws Exception {
+        addMedia("images", "photo.jpg", "image/jpeg", 30);
+        addMedia("audio", "tune.mp3", "audio/mpeg", 40);
+        CompressActivity images = start("image");
+        tick(images.findViewById(R.id.rv), 0);
+        assertEquals(List.of("photo.jpg"), names(simpleCompress(images, "Images")));
+
+        CompressActivity audios = start("audios");
+        tick(audios.findViewById(R.id.rv), 0);
+        // waitForZip insists on exactly one entry in Audios, so an audio zip written beside the
+        // image zip would leave Audios empty and time out here rather than pass.
+        assertEquals(List.of("tune.mp3"), names(simpleCompress(audios, "Audios")));
+        // The image folder still holds only its own zip.
+        assertEquals(1, zipFolder("Images").list().length);
+    }
+
+    /**
+     * Clicks the plain compress button, waits for the single zip in the category folder and for
+     * the success message, and opens the zip without a password.
+     */
+    private ZipFile simpleCompress(CompressActivity activity, String folder) throws InterruptedException {
+        activity.findViewById(R.id.simple_compress).performClick();
+        File zip = waitForZip(folder);
+        waitFor(() -> shows(activity.getWindow().getDecorView(), "Files compressed successfully"));
+        return new ZipFile(zip);
+    }
+
+    /**
+     * Opens the password dialog, enters the password and confirms, then waits as simpleCompress
+     * does; the zip is opened with the same password.
+     */
+    private ZipFile passwordCompress(CompressActivity activity, String password, String folder) throws InterruptedException {
+        activity.findViewById(R.id.password_compress).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.textPassword)).setText(password);
+        dialog.findViewById(R.id.okButton).performClick();
+        assertFalse(dialog.isShowing());
+        File zip = waitForZip(folder);
+        waitFor(() -> shows(activity.getWindow().getDecorView(), "Files compressed successfully"));
+        return new ZipFile(zip, password.toCharArray());
+    }
+
     private CompressActivity start(String type) {
         Intent intent = new Intent(context, CompressActivity.class).putExtra("type", type);
         CompressActivity activity = Robolectric.buildActivity(CompressActivity.class, intent).setup().get();
@@ -317,8 +420,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The category folder under <external files>/<app name> that the zips are written into. */
+    private File zipFolder(String folder) {
+        return new File(context.getExternalFilesDir(null), context.getString(R.string.app_name) + "/" + folder);
+    }
+
     private File waitForZip(String folder) throws InterruptedException {
-        File dir = new File(context.getExternalFilesDir(null), context.getString(R.string.app_name) + "/" + folder);
+        File dir = zipFolder(folder);
         // Waits until the folder holds exactly one entry, so a second or leftover file makes this
         // time out.
         waitFor(() -> dir.list() != null && dir.list().length == 1);
@@ -335,6 +443,20 @@
         return names;
     }
 
+    /**
+     * Extracts every entry into <cache>/<folder> and maps each entry name to the length of the
+     * extracted file, in name order.
+     */
+    private Map<String, Long> sizes(ZipFile zipFile, String folder) throws IOException {
+        File out = new File(context.getCacheDir(), folder);
+        zipFile.extractAll(out.getPath());
+        Map<String, Long> sizes = new TreeMap<>();
+        for (FileHeader header : zipFile.getFileHeaders()) {
+            sizes.put(header.getFileName(), new File(out, header.getFileName()).length());
+        }
+        return sizes;
+    }
+
     private static void assertThrows(org.junit.function.ThrowingRunnable runnable) {
         // Any Exception subtype satisfies the assertion.
         org.junit.Assert.assertThrows(Exception.class, runnable);
